When someone follows or unfollows members on the likes list and then goes back, the screen that opened the list learns nothing about it. Any follow buttons it shows for the same people can stay wrong until it reloads everything. Let the opening screen find out, when the list closes, which members are now followed and which are now unfollowed because of what was done there. This must survive the list screen being recreated, and must agree with what the list last showed. Screens that open the list as they do today must keep working unchanged.

The list screen keeps the outcome of a follow tap entirely to itself. In ontToggleFollowSuccess the bean's flag is flipped, the row at mPosition is redrawn and a toast is shown. Nothing there calls setResult, so a screen that starts this one for a result gets RESULT_CANCELED and no data, whether the user changes ten members or none.

That matters because this screen is opened about a particular trend, and the opener probably shows some of the same people. Its own copy of the follow flag goes stale when the user changes it here. The only remedies today are to reload on every return, which is wasteful when nothing happens, or to live with a wrong button.

The natural moment to report is the success callback, since that is where the flag really changes. Reporting at the tap would announce changes that the server may still refuse. I also want the result set right after each success rather than when the user leaves, because the title-bar button and the system back key are separate ways out, and a result that is already in place serves both without hooking either.

The result needs a shape. I could send one id with one flag, but a visit can touch several members. A serialised map looks tempting, yet a Bundle does not promise to give back the same map class after it has been parcelled. Two string lists, one for followed ids and one for unfollowed ids, go through both an Intent and a saved-state Bundle with plain platform calls. I use String.valueOf on getId(), so the code does not depend on the id's declared type.

Next comes the meaning of the lists: net changes, or latest states. With net changes a follow and then an unfollow cancel out, which only holds if nothing else alters the member meanwhile. With latest states the opener simply sets its flag to what it is told, and doing so twice is harmless. I choose latest states, so each id sits in exactly one list, and recording it in one takes it out of the other.

Take member 42, not followed at first. The user taps, the reply succeeds, and the user goes back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with "42" in the followed list and an empty unfollowed list. If the user taps 42 a second time before leaving and that succeeds too, the present outcome is the same silence, while the new result has an empty followed list and "42" in the unfollowed one. That is the state the opener started with, so applying it changes nothing.

A reload can also change what the list shows. If 42 is followed here, then unfollowed somewhere else, and a refresh brings the newer flag, a report that still says followed would contradict the row on screen. So when rows arrive in onTrendToggleListSuccess, I look at the members already recorded and record their loaded state again. Members never toggled on this screen are left out, because otherwise every loaded row would be reported and the result would stop meaning that something was done here.

Recreation is the other trap. A result set on an activity instance is not carried into the next instance after a rotation, and the fields are lost as well. I therefore save both lists in onSaveInstanceState and read them back in initView, which already takes the saved Bundle as a parameter. Once they are back I publish the result again at once, so a user who rotates and leaves immediately still delivers it. I assume the base class passes on the Bundle it gets from onCreate, which its signature suggests, but that deserves a check on a device.

When both lists are empty I leave the result alone. An opener then sees RESULT_CANCELED after a visit with no follow change, exactly as now, and can treat RESULT_OK as the sign that it has something to apply. The one difference an existing opener could notice is that, if it already starts this screen for a result, it now gets RESULT_OK after a successful toggle. An opener that uses a plain start sees nothing.

For the opener's side I add a static method that starts the screen for a result with the three existing extras, and two static readers for the lists. The readers accept a null Intent and return an empty list, because null data is the ordinary outcome of a visit without changes. The existing extra keys and their values stay, so launching through a hand-built Intent works as before. The same small reading helper also serves the saved state, where a null Bundle on first creation simply means two empty lists.

There is a limit I leave in place on purpose. As the comment above mPosition says, a reply is applied to whichever row was tapped last, so two quick taps can make the screen flip the same bean twice. The report is built from that very bean and therefore agrees with the rows, right or wrong. Tying replies to their own taps would probably mean changing what the presenter hands back, which is a different job from telling the opener what the list shows.

The other code that touches this class is the generated kind: the members injector takes an instance of it, and the view binding forwards clicks to onViewClicked. Neither depends on anything I alter. The new statics and private helpers only add to the class, and the presenter and the view interface keep their shape.

Cost is not a concern. The membership test is a linear search, but the lists hold only members toggled by hand during one visit, and a page asks for 20 rows. For loaded pages I publish once after the loop rather than once per member, and the publishing method returns early when there is nothing to tell.

A test should pin down a few things. One successful follow gives RESULT_OK with the id in the followed list only, and a second toggle moves it across without leaving a duplicate. A visit with no toggles leaves RESULT_CANCELED. A refresh that returns a different flag for a recorded member moves its id, while a loaded member who was never toggled appears in neither list. Finally, recreating the activity after a follow and finishing it straight away must still deliver the id, and the readers must return empty lists for null data.

@@ -5,10 +5,14 @@
  * then asks the presenter for the first page. Results come back through onTrendToggleListSuccess,
  * which replaces or appends rows and then advances page, so after each success page names the next
  * page to fetch. A follow tap stores its row in mPosition and mTrendToggleListBean, and
- * ontToggleFollowSuccess later flips that row's state and redraws it.
+ * ontToggleFollowSuccess later flips that row's state and redraws it. The latest follow state of
+ * every member toggled here is also kept as the activity result, so a screen that started this one
+ * through startForFollowResult can bring its own rows up to date.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,14 @@
     public static final String IntentValue_Toggle_Type = "toggle_type";
     public static final String IntentValue_Title = "title";
 
+    /**
+     * Extra keys of the result intent, each holding a string list of member ids. The result is
+     * RESULT_OK only when at least one member was toggled; the same keys are used for the saved
+     * instance state.
+     */
+    public static final String ResultValue_Followed_Ids = "followed_ids";
+    public static final String ResultValue_Unfollowed_Ids = "unfollowed_ids";
+
     @BindView(R.id.img_left)
     ImageButton imgLeft;
     @BindView(R.id.tv_title)
@@ -94,6 +106,44 @@
      */
     private int mPosition;
     private LikeMembersBean mTrendToggleListBean;
+    /**
+     * Ids of the members toggled on this screen, sorted by their latest known state; an id is in
+     * at most one of the two lists.
+     */
+    private ArrayList<String> mFollowedIds;
+    private ArrayList<String> mUnfollowedIds;
+
+    /**
+     * Opens the list so that the caller's onActivityResult is told about follow changes; read the
+     * returned intent with getFollowedIds and getUnfollowedIds.
+     */
+    public static void startForFollowResult(Activity activity, int requestCode, int trendId, int toggleType, String title) {
+        Intent intent = new Intent(activity, ThumbsUpNumberListActivity.class);
+        intent.putExtra(IntentValue_Trend_Id, trendId);
+        intent.putExtra(IntentValue_Toggle_Type, toggleType);
+        intent.putExtra(IntentValue_Title, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ids of the toggled members that are now followed; empty when data is null, which is what a
+     * visit without any follow change returns.
+     */
+    public static ArrayList<String> getFollowedIds(Intent data) {
+        return readIds(data == null ? null : data.getExtras(), ResultValue_Followed_Ids);
+    }
+
+    /**
+     * Ids of the toggled members that are now not followed; empty when data is null.
+     */
+    public static ArrayList<String> getUnfollowedIds(Intent data) {
+        return readIds(data == null ? null : data.getExtras(), ResultValue_Unfollowed_Ids);
+    }
+
+    private static ArrayList<String> readIds(Bundle bundle, String key) {
+        ArrayList<String> ids = bundle == null ? null : bundle.getStringArrayList(key);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,6 +168,11 @@
         // adapter is notified.
         mThumbsUpNumberAdapter = new ThumbsUpNumberAdapter(com.obredor.huaandroid.R.layout.item_thumbs_up_number, this, mList);
         rvNumber.setAdapter(mThumbsUpNumberAdapter);
+        // A recreated activity starts without a result, so the restored ids are published again
+        // right away; on a first start both lists are empty and nothing is published.
+        mFollowedIds = readIds(savedInstanceState, ResultValue_Followed_Ids);
+        mUnfollowedIds = readIds(savedInstanceState, ResultValue_Unfollowed_Ids);
+        publishFollowResult();
     }
 
     @Override
@@ -186,6 +241,14 @@
         return com.obredor.huaandroid.R.layout.activity_thumbs_up_number_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are loaded again after a recreation, but the toggled ids exist only here.
+        outState.putStringArrayList(ResultValue_Followed_Ids, mFollowedIds);
+        outState.putStringArrayList(ResultValue_Unfollowed_Ids, mUnfollowedIds);
+    }
+
     @OnClick(R.id.img_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -204,6 +267,14 @@
             mList.clear();
         }
         mList.addAll(data.getLike_members());
+        // Loaded rows may carry a newer state for members toggled earlier, so their record follows
+        // the list; members never toggled here stay out of the result.
+        for (LikeMembersBean member : data.getLike_members()) {
+            if (isFollowStateRecorded(member)) {
+                recordFollowState(member);
+            }
+        }
+        publishFollowResult();
         // With num_pages 3, pages 1 and 2 leave load-more enabled, and page 3 meets 3 >= 3, so the
         // footer reports no more data.
         if (page >= pageBean.getNum_pages()) {
@@ -237,6 +308,41 @@
         // redrawn, and the toast text is chosen from the new state.
         mTrendToggleListBean.setIs_follow(!mTrendToggleListBean.isIs_follow());
         mThumbsUpNumberAdapter.notifyItemChanged(mPosition);
+        // The result is set now rather than on leaving, so every way out of the screen delivers it.
+        recordFollowState(mTrendToggleListBean);
+        publishFollowResult();
         RingToast.show(getString(mTrendToggleListBean.isIs_follow() ? com.obredor.huaandroid.R.string.str_follow_success : com.obredor.huaandroid.R.string.str_cancel_follow));
     }
+
+    private boolean isFollowStateRecorded(LikeMembersBean member) {
+        String id = String.valueOf(member.getId());
+        return mFollowedIds.contains(id) || mUnfollowedIds.contains(id);
+    }
+
+    /**
+     * Puts the member's id in the list matching its current state and takes it out of the other.
+     */
+    private void recordFollowState(LikeMembersBean member) {
+        String id = String.valueOf(member.getId());
+        ArrayList<String> current = member.isIs_follow() ? mFollowedIds : mUnfollowedIds;
+        ArrayList<String> other = member.isIs_follow() ? mUnfollowedIds : mFollowedIds;
+        other.remove(id);
+        if (!current.contains(id)) {
+            current.add(id);
+        }
+    }
+
+    /**
+     * Sets the activity result from the recorded ids; with nothing recorded the default
+     * RESULT_CANCELED is left in place.
+     */
+    private void publishFollowResult() {
+        if (mFollowedIds.isEmpty() && mUnfollowedIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(ResultValue_Followed_Ids, mFollowedIds);
+        result.putStringArrayListExtra(ResultValue_Unfollowed_Ids, mUnfollowedIds);
+        setResult(RESULT_OK, result);
+    }
 }
